The category grid test runs all eight category screens one after another inside a single test method. The first failing assertion aborts the method, so one broken category hides the results of every category after it. The report then shows only one failed test, with no sign of whether the others pass. Each category should run and be reported as its own test case, labelled with the screen's name. A regression in one grid should then show exactly which screens are affected. The checks made on each screen must stay exactly as strict as they are now.

Today the class runs under RobolectricTestRunner and has one test method, eachGridPairsImageAndNameInTwoColumnsAndATapLoadsTheBanner. That method calls the static check helper eight times in a row, once for each of Cereals, DriedFruits, Fruits, FruitsAndVegetables, LeafyVegetables, Oils, OrganicProducts and SpicesProducts. Every assertion inside check throws as soon as it fails. So a failure in an early row ends the whole method, and the rows below it never run.

Take an example. Cereals might come to show 50 tiles instead of 51. The run stops with an AssertionError whose message starts with "Cereals" and compares 51 with 50. Nothing about the other seven screens gets checked. If Oils were also broken, that would only surface after Cereals is fixed and the suite runs again. The report lists one failed method in either case.

There is a second, softer reason to split the rows. All eight activities are built with Robolectric.buildActivity inside the same test. They share whatever application-level state Robolectric sets up for that one test. Each row also taps a tile and idles the main looper to make its banner load. Any state that the ads library keeps per process after the first tap probably carries over into later rows. Giving each screen its own test makes Robolectric set up a fresh environment for each one, which keeps the zero-height banner check for each screen honest.

The code already hints at the fix. The rows are pure data: a screen class, a count, two drawable ids and two names. check also takes the screen's simple name as its assertion message. That is exactly what a parameterized runner needs. Robolectric ships ParameterizedRobolectricTestRunner, which runs one Robolectric environment per parameter row. I switch @RunWith to it and move the eight rows into a static method annotated with @ParameterizedRobolectricTestRunner.Parameters, with the name format "{0}". A small row helper prepends screen.getSimpleName() to each row. Each case is then labelled with the screen's simple name, such as Cereals, rather than the fully qualified class string that Class.toString would give. The fixed row table stays as readable as the current list of check calls.

I considered a second option: keep the single method and collect failures with an error collector so every row still runs. That gives one report entry with several errors. It does nothing about the shared environment, and it adds a rule the rest of the file never uses. Separate test cases are the more natural result for a table of categories.

The constructor receives the name, the screen class and the five expected values, and stores all but the name in final fields. Robolectric builds the test instance reflectively from the Object[] row, so the boxed Integer drawable ids and counts unbox into the int parameters. The name parameter exists only for the display label, but it has to be accepted because it is part of the row. The test method then makes one call to check with the stored fields. The static check and assertTile helpers stay untouched, so every assertion is exactly as before. That covers the tile count, the span count of 2, the last and first tile images and names, the zero banner height before the tap, and the positive height after the click and idle. check still computes the simple name itself for its messages, so failure texts do not change.

Imports change to match. RobolectricTestRunner is no longer used and is replaced by ParameterizedRobolectricTestRunner. java.util.Arrays and java.util.Collection are needed for the parameter method's return value. RunWith, Test and Robolectric remain in use. The header comment says the class "Runs each category screen in Robolectric". I extend it to say that each screen is its own case, so a failure in one does not hide the rest. The comment explaining the row layout moves with the rows into the parameters method and still describes them correctly.

The expected values are copied unchanged: 51, 11, 34, 39, 19, 12, 18 and 25 tiles, with the same drawable ids and names on the first and last tiles. After the change, the Cereals example above fails only the Cereals case, with the same message. The seven other cases run on their own and pass or fail independently. The test method name stays the same, so anything that filters on it still matches, now with the screen name appended in brackets by the runner.

@@ -2,7 +2,8 @@
  * Runs each category screen in Robolectric and checks its grid. The checks cover the adapter's
  * tile count, a span count of two, and the image resource and name of the first and last tiles.
  * They also confirm that the ad banner is zero-height until a tile is tapped and has height once
- * the main looper has run.
+ * the main looper has run. Every screen runs as its own parameterized case, named after the
+ * screen, so a failure in one category does not hide the results of the others.
  */
 package export.Import.Activities;
 
@@ -24,24 +25,57 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryGridTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> categories() {
+        // Each row gives the screen, its expected tile count, and the image resource and name
+        // expected on the first and last tiles.
+        return Arrays.asList(
+                row(Cereals.class, 51, R.drawable.gahu, "Wheat", R.drawable.dhana_dal, "Coriander Dal"),
+                row(DriedFruits.class, 11, R.drawable.badam, "Almond", R.drawable.manuka, "Raisin"),
+                row(Fruits.class, 34, R.drawable.keli, "Banana", R.drawable.vidyache_pan, "Betel Leaves"),
+                row(FruitsAndVegetables.class, 39, R.drawable.bhendi, "Okra", R.drawable.mogri, "Mogri"),
+                row(LeafyVegetables.class, 19, R.drawable.kothambir, "Cilantro", R.drawable.chandan_batwa, "Bathua"),
+                row(Oils.class, 12, R.drawable.soybean_oil, "Soybean Oil", R.drawable.rice_bran_oil, "Rice Bran Oil"),
+                row(OrganicProducts.class, 18, R.drawable.besan, "Gram Flour", R.drawable.jwarichya_daliya, "Sorghum Oatmeal"),
+                row(SpicesProducts.class, 25, R.drawable.kashmiri_mirch, "Kashmiri Chilli", R.drawable.black_salt, "Black Salt"));
+    }
+
+    // The screen's simple name leads each row so the runner can label the case with it.
+    private static Object[] row(Class<? extends Activity> screen, int count,
+                                int firstImage, String firstName, int lastImage, String lastName) {
+        return new Object[] {screen.getSimpleName(), screen, count,
+                firstImage, firstName, lastImage, lastName};
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int count;
+    private final int firstImage;
+    private final String firstName;
+    private final int lastImage;
+    private final String lastName;
+
+    public CategoryGridTest(String name, Class<? extends Activity> screen, int count,
+                            int firstImage, String firstName, int lastImage, String lastName) {
+        this.screen = screen;
+        this.count = count;
+        this.firstImage = firstImage;
+        this.firstName = firstName;
+        this.lastImage = lastImage;
+        this.lastName = lastName;
+    }
 
     @Test
     public void eachGridPairsImageAndNameInTwoColumnsAndATapLoadsTheBanner() {
-        // Each row gives the screen, its expected tile count, and the image resource and name
-        // expected on the first and last tiles.
-        check(Cereals.class, 51, R.drawable.gahu, "Wheat", R.drawable.dhana_dal, "Coriander Dal");
-        check(DriedFruits.class, 11, R.drawable.badam, "Almond", R.drawable.manuka, "Raisin");
-        check(Fruits.class, 34, R.drawable.keli, "Banana", R.drawable.vidyache_pan, "Betel Leaves");
-        check(FruitsAndVegetables.class, 39, R.drawable.bhendi, "Okra", R.drawable.mogri, "Mogri");
-        check(LeafyVegetables.class, 19, R.drawable.kothambir, "Cilantro", R.drawable.chandan_batwa, "Bathua");
-        check(Oils.class, 12, R.drawable.soybean_oil, "Soybean Oil", R.drawable.rice_bran_oil, "Rice Bran Oil");
-        check(OrganicProducts.class, 18, R.drawable.besan, "Gram Flour", R.drawable.jwarichya_daliya, "Sorghum Oatmeal");
-        check(SpicesProducts.class, 25, R.drawable.kashmiri_mirch, "Kashmiri Chilli", R.drawable.black_salt, "Black Salt");
+        check(screen, count, firstImage, firstName, lastImage, lastName);
     }
 
     private static void check(Class<? extends Activity> screen, int count,
